The order search screen lets its date range go wrong in two ways. The start date can be picked later than the end date, and the search is then sent with that backwards range. Also, submitting from the search box uses the picked dates but leaves the displayed range at its old value, so results appear under dates they do not belong to.

The picked range should always run forwards, with the other date moving to the picked day when needed. Submitting and pressing the search text should behave alike, including the displayed range, the date prompts and the missing-keyword hint.

The screen holds its date range only as text. Each picker callback casts the view it is given to a TextView and writes the formatted date there, and nothing else happens. Neither callback knows which end of the range it is setting, and neither looks at the other end. Any pair of dates is therefore accepted, including one where the start falls after the end.

Nothing downstream catches that either. The search-text branch of onClick compares the two texts with the placeholders 起始时间 and 结束时间, which only detects a date that was never filled in. It then hands both strings to searchOrders as they stand. The submit handler does not even make that comparison. A backwards range probably comes back as an empty result, which reads to the user as if the plate had no orders.

The second fault lies in how the two search paths have drifted apart. Pressing the search text refreshes tv_showStartTime and tv_showEndTime from the picked dates before searching. Submitting from the search box clears the list and searches with the same picked dates, but never touches those two views. They keep whatever they held before, which is today's range if the search text has not been pressed since the screen opened.

Take a screen opened on 10 May 2024, and assume for the example that formatDate gives year-month-day. The user picks 2024-05-01 as the start, types ab12 and submits. Today searchOrders receives AB12, 2024-05-01 and 2024-05-10, while the displayed start still reads 2024-05-10 00:00:00. With the new code the same three arguments go out, and the displayed start reads 2024-05-01 00:00:00 with the end at 2024-05-10 23:59:59.

For the backwards case, the same user picks 2024-05-12 as the start while the end is still 2024-05-10. At present both texts stay like that, and a search goes out from the 12th to the 10th. In the new code the end moves to 2024-05-12 as soon as the start is chosen, so the next search covers that single day. Picking an end before the start works the other way round, and the start follows.

I considered refusing such a search with a message at the moment it is started. That would match the placeholder checks, but it lets the user build a range that can never be used and only objects afterwards. Moving the other date keeps the range valid at every moment and needs no new message text. The change is also visible straight away, because both picked dates are rewritten together.

Moving a date must not get in the way of choosing a range in either order. Suppose the wanted range is 1 to 5 May and today is the 10th. Picking the end first pulls the start to the 5th, and picking the start afterwards sets it to the 1st and leaves the end alone. Picking the start first moves nothing, and the end then goes to the 5th. Once one end is right, a correct second pick never disturbs it.

To compare the ends I keep them as Date values in two fields, startDate and endDate, next to the pickers. Comparing the displayed strings would work only if formatDate yields text that sorts by time, and I would rather not tie the rule to a display format. Parsing the text back has the same weakness and adds a failure case. A single method, setDateRange, writes the fields and both TextViews, so they cannot disagree.

The Date values may carry a time of day even though the pickers offer only year, month and day. Two picks on the same day can therefore compare as later or earlier by some hours. That does no harm here, because moving the other end gives it the same day it already had, and the formatted text should come out unchanged. It is also a reason to move the date silently: a message could appear when the user sees no difference at all.

For the search itself I put the sequence into one method, startSearch, which takes the keyword. It keeps the order the search-text branch has now: placeholder checks, displayed range, clearing the list with a refresh of the adapter, then either the search or the hint. The submit handler passes its query and the click branch passes searchKeyword, so each still reads the keyword from where it does today. Copying the two missing setText calls into the submit handler would be shorter, but it would leave two copies free to drift again.

Some small consequences follow for a submit. Given a blank query, the handler now refreshes the displayed range as well as clearing the list and showing 请输入车牌号或手机号, which is what the search text already does, though SearchView itself does not pass a blank submit on to the handler. The placeholder prompts also apply to it, although initData fills both dates, so in practice they should not fire. The handler still returns false, which leaves the default submit handling in place.

The defaults go through the same methods. initData takes one Date for today, passes it as both ends and then shows the range, so the screen opens with the same four texts as before. The displayed range still changes only when a search is started, not when a date is picked. That is deliberate, since it labels the results in the list, and those belong to the last search until another one runs.

Nothing changes for the code around this screen. The bill screen opens it with a plain intent that carries no extras, and the generated view binding calls onClick with the pressed view; both keep working. The pickers are still shown with their TextView as an argument, though the callbacks no longer use it. The comment saying that show must receive a TextView stops being true, so it has to be reworded.

A test should pin down the date rule from both sides: a start after the end moves the end, an end before the start moves the start, and a pick that keeps the order leaves the other date alone. It should also submit a keyword after changing a date and check that the displayed range matches the dates given to the search. Pressing the search text with the same input should give the same arguments and the same displayed range. A last case is a blank keyword, which must empty the list and start no search on either path.

@@ -70,6 +70,12 @@
     SearchView searchView;
     TimePickerView startTimePicker;//开始时间
     TimePickerView endTimePicker;//结束时间
+    /**
+     * The picked range. Both are written only by setDateRange, together with the two texts that
+     * show them, and the start is never later than the end.
+     */
+    private Date startDate;
+    private Date endDate;
     BicycleSearchAdapter orderAdapter;
     CompositeDisposable compositeDisposable;
     TimeoutProgressDialog     loadingDialog;
@@ -123,13 +129,13 @@
     protected void initData() {
         tv_title.setText("订单查询");
 
-        // The select callback casts the view given to show into a TextView and writes the
-        // formatted date there, so show must receive a TextView. The type array enables only year,
-        // month and day.
+        // Each select callback sets its own end of the range and takes the other end along when
+        // the range would otherwise run backwards. The type array enables only year, month and
+        // day.
         startTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                ((TextView) v).setText(MyApplication.formatDate(date));
+                setDateRange(date, date.after(endDate) ? date : endDate);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
           .setLabel("年", "月", "日", "", "", "")
@@ -141,7 +147,7 @@
         endTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                ((TextView) v).setText(MyApplication.formatDate(date));
+                setDateRange(date.before(startDate) ? date : startDate, date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
           .setLabel("年", "月", "日", "", "", "")
@@ -153,11 +159,9 @@
 
         // Both dates default to today. The shown bounds cover the whole day, for example D
         // 00:00:00 to D 23:59:59.
-        String currentTime = MyApplication.formatDate(new Date());
-        tv_StartTime.setText(currentTime);
-        tv_EndTime.setText(currentTime);
-        tv_showStartTime.setText(currentTime+" 00:00:00");
-        tv_showEndTime.setText(currentTime+" 23:59:59");
+        Date today = new Date();
+        setDateRange(today, today);
+        showSearchRange();
 
     }
 
@@ -189,16 +193,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The list is emptied even for a blank query, so a blank submit clears old results
-                // and only shows the hint. Upper-casing means that typing ab12 searches for AB12.
-                orders.clear();
-                orderAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(query)) {
-                    searchOrders(query.toUpperCase(), tv_StartTime.getText().toString(), tv_EndTime.getText().toString());
-                    searchView.clearFocus();
-                }else {
-                    showMessage("请输入车牌号或手机号");
-                }
+                startSearch(query);
                 // Returning false leaves the submit to SearchView's default handling as well.
                 return false;
             }
@@ -256,6 +251,53 @@
         }
     };
 
+    /**
+     * Stores the picked range and shows it in the two date fields. Callers pass a start that is
+     * not later than the end.
+     */
+    private void setDateRange(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        tv_StartTime.setText(MyApplication.formatDate(start));
+        tv_EndTime.setText(MyApplication.formatDate(end));
+    }
+
+    /**
+     * Shows the picked dates as whole-day bounds. Called when a search starts rather than when a
+     * date is picked, so the bounds describe the results in the list.
+     */
+    private void showSearchRange() {
+        tv_showStartTime.setText(tv_StartTime.getText().toString()+" 00:00:00");
+        tv_showEndTime.setText(tv_EndTime.getText().toString()+" 23:59:59");
+    }
+
+    /**
+     * The one way into a search, used by the query submit and by the search text.
+     */
+    private void startSearch(String keyword) {
+        // Compares against the placeholder text to detect a date that was never picked.
+        if ("起始时间".equals(tv_StartTime.getText().toString())) {
+            showMessage("请选择起始时间");
+            return;
+        }
+        if ("结束时间".equals(tv_EndTime.getText().toString())) {
+            showMessage("请选择结束时间");
+            return;
+        }
+
+        // The bounds are refreshed and the list is emptied even when the search is then refused
+        // for a missing keyword. Upper-casing means that typing ab12 searches for AB12.
+        showSearchRange();
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchOrders(keyword.toUpperCase(), tv_StartTime.getText().toString(), tv_EndTime.getText().toString());
+            searchView.clearFocus();
+        }else {
+            showMessage("请输入车牌号或手机号");
+        }
+    }
+
     void searchOrders(String key, String start, String end){
         // Clears the list for every caller, but the adapter is not notified here; it refreshes
         // when results arrive.
@@ -293,31 +335,9 @@
                 endTimePicker.show(tv_EndTime);
                 break;
             case R.id.tv_bicycle_searchOrderClick:
-                // Compares against the placeholder text to detect a date that was never picked.
-                if ("起始时间".equals(tv_StartTime.getText().toString())) {
-                    showMessage("请选择起始时间");
-                    return;
-                }
-                if ("结束时间".equals(tv_EndTime.getText().toString())) {
-                    showMessage("请选择结束时间");
-                    return;
-                }
-
-                // The display bounds are refreshed even when the search is then refused for a
-                // missing keyword.
-                tv_showStartTime.setText(tv_StartTime.getText().toString()+" 00:00:00");
-                tv_showEndTime.setText(tv_EndTime.getText().toString()+" 23:59:59");
-
-                orders.clear();
-                orderAdapter.notifyDataSetChanged();
                 // Unlike a submit, this path reads the stored searchKeyword, which stays null
                 // until the user types.
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    searchOrders(searchKeyword.toUpperCase(), tv_StartTime.getText().toString(), tv_EndTime.getText().toString());
-                    searchView.clearFocus();
-                }else {
-                    showMessage("请输入车牌号或手机号");
-                }
+                startSearch(searchKeyword);
                 break;
         }
     }
